When a profile-status reply with status -1 arrives, its gift credits, groups, wallet, wallet expiry, sepan and mobile are written to storage. The screen that made the request is never told that this happened. Whatever it shows keeps the old values until something else makes it read storage again.

The screen should be able to ask to be notified once a -1 reply has been fully saved, so it can refresh what it displays. Existing uses that do not ask must behave exactly as they do now. The -4 logout path, failures and other statuses should not trigger the notification.

Today `onResponse` handles a successful reply in two ways. For status -1 it pushes the reply's fields into `AppUtils` and into the "status_group2" and "Mobile" preference files, then returns. For status -4 it resets the same values, clears the session and starts `SpaleshScreen`. Nothing in the -1 branch reaches back to the caller. The class only holds `activity` and uses it for its application context and to start `SpaleshScreen`. A screen that enqueues this callback to refresh the account has no way to learn when the new wallet or credits are in storage. It cannot redraw at the right moment, and guessing a moment invites showing stale numbers.

The need is a completion signal for exactly one event: every value of a -1 reply has been written. One option the code suggests is calling some refresh method on `Profile2Activity` directly, since the field already has that type. I would rather not do that. I cannot be sure such a method exists, and it would tie this callback to one screen's internals. A plain `Runnable` supplied by whoever creates the callback keeps the coupling loose. It needs nothing new from the platform or from Retrofit. The caller decides what "refresh" means.

The existing one-argument constructor must keep working unchanged. The activity enqueues `new ProfileStatusCallback(this)` for `RefreshInfo` and also installs one as the bottom navigation listener. Elsewhere the code casts to this class and reads the public `activity` field. So `activity` stays public and final with the same name and type. The one-argument constructor delegates to a new two-argument one, passing null. The listener is held in a private final field, and a null check guards the call, so old callers see no difference at all.

The call goes at the very end of the -1 branch, after the "Mobile" preference is applied. The existing comment already warns that an exception partway through that branch leaves earlier values written and later ones not. Placing the call last means the listener runs only when every write has gone through. A half-applied reply never triggers it, and I extend that comment to say so. The -4 branch deliberately does not run the listener. That path tears down the session and hands over to the splash screen, so a profile refresh would be meaningless, and that branch's comment should state this. `onFailure`, an unsuccessful response and any other status also leave the listener untouched, just as they leave storage untouched.

Because the call sits inside the existing try, an exception thrown by the listener ends the handler quietly, like every other failure there. I considered calling it after the try behind a "saved" flag so listener bugs would surface. That would be the only path in this handler that can throw out of `onResponse`, which breaks the file's established choice. Nothing is written after the listener runs, so catching its exception cannot leave storage in a worse state. I will note this in the comment and the constructor's doc so callers are not surprised.

Threading needs a thought. The listener runs on whatever thread delivers `onResponse`. With Retrofit's `enqueue` on Android that is probably the main thread, so a listener that touches views should be fine. I still say in the doc that it runs on the thread that delivers the response, rather than promising more. The listener runs at most once per response, because the branch runs at most once.

Take a successful reply with status -1, wallet 12.5 and mobile "0912". Under the present lines, wallet 12.5 and "0912" end up stored and control simply leaves `onResponse`; nothing else happens. Under the new lines, for a callback built with a listener, the same values are stored in the same order and then the listener runs once. For a callback built with the one-argument constructor, the null check skips the call, so the outcome matches today's exactly.

Now take a reply with status -4. Both before and after, the group becomes 1, the amounts become 0, the token, user name and mobile become empty and `SpaleshScreen` is started. The listener is not run on either version, since the new call lives only in the -1 branch.

The file's header comment describes what the class does on each status, so it needs a sentence about the optional listener to stay accurate. A test should pin down four things. A -1 reply runs the listener exactly once, after the "Mobile" and "status_group2" values are stored. A -4 reply, an unsuccessful response and `onFailure` never run it. The one-argument constructor still stores the same values without error. If a storage call throws midway through the -1 branch, the listener is not run.

@@ -3,7 +3,8 @@
  * status -1, the reply's gift credits, groups, wallet, wallet expiry, sepan and mobile are saved
  * through AppUtils and two private SharedPreferences files. On status -4, the same data is reset
  * and the session cleared, then SpaleshScreen is started. A failure or any other status leaves
- * stored data untouched.
+ * stored data untouched. When a saved-profile listener is given, it is run once after every value
+ * of a -1 reply has been stored, so the caller can refresh what it shows.
  */
 package app.callbacks;
 
@@ -24,8 +25,25 @@
 
 	public final Profile2Activity activity;
 
+	// Run after every value of a status -1 reply has been stored; null when nobody listens.
+	private final Runnable onProfileSaved;
+
 	public ProfileStatusCallback(Profile2Activity profile2Activity) {
+		this(profile2Activity, null);
+	}
+
+	/**
+	 * Creates a callback that also runs {@code onProfileSaved} once all values of a status -1
+	 * reply have been saved. It is not run for status -4, other statuses, unsuccessful responses
+	 * or failures. It runs on the thread that delivers the response, and an exception it throws
+	 * ends the handler quietly like any other error there.
+	 *
+	 * @param profile2Activity the activity whose application context stores the values
+	 * @param onProfileSaved   listener to run after saving, or null for none
+	 */
+	public ProfileStatusCallback(Profile2Activity profile2Activity, Runnable onProfileSaved) {
 		activity = profile2Activity;
+		this.onProfileSaved = onProfileSaved;
 	}
 
 	@Override
@@ -36,7 +54,8 @@
 	public void onResponse(Call call, Response response) {
 		// The whole handler is inside one try, so a null body, a body that is not a PassViewModel
 		// or a storage error ends it quietly. An exception partway through the -1 branch leaves
-		// the earlier values written and the later ones not.
+		// the earlier values written and the later ones not, and the saved-profile listener is
+		// then not run. An exception from the listener itself is swallowed the same way.
 		try {
 			if (response.isSuccessful()) {
 				if (((PassViewModel) response.body()).getStatus() == -1) {
@@ -49,10 +68,14 @@
 					activity.getApplicationContext().getSharedPreferences("status_group2", Context.MODE_PRIVATE).edit().putInt("status_group2", status2).apply();
 					String mobile = ((PassViewModel) response.body()).getMobile();
 					activity.getApplicationContext().getSharedPreferences("Mobile", Context.MODE_PRIVATE).edit().putString("Mobile", mobile).apply();
+					// Everything is stored now; let the caller refresh what it displays.
+					if (onProfileSaved != null) {
+						onProfileSaved.run();
+					}
 				} else if (((PassViewModel) response.body()).getStatus() == -4) {
 					// The group becomes 1 while every amount becomes 0 and every stored string
 					// empty. Login state 0 and clearSession are applied before the splash activity
-					// is started.
+					// is started. The saved-profile listener is not run on this path.
 					AppUtils.setStatusGroup(activity.getApplicationContext(), 1);
 					AppUtils.setWalletExpire(activity.getApplicationContext(), 0.0F);
 					AppUtils.setGiftCredits(activity.getApplicationContext(), 0.0F);
